The synthetic OCR pages always put their text in the same spot near the top left corner. A test therefore cannot tell code that works out where a line sits from code that assumes that spot. Let a test choose where the text block starts, for raw pixels, bitmaps and PNG files alike. Pages that do not choose must stay exactly as they are.

Text that does not fit should also be refused with a clear argument error. Today an overlong line can spill into the next row, and one below the page fails with a bare index error.

The grid builder fixes the position of every line. Line i goes on row 4 + 4i, its opening 2 goes in column 2, and the characters start at column 3. Neither the bitmap nor the PNG helper offers a way to change this, since both only pass on width, height and lines. A test that wants to check a reported text position has one possible answer for the first line, and code with that answer hardwired would pass as well.

I want the origin to be a choice with two parts: the column of the opening 2 and the row of the first line. The defaults are the present 2 and 4. The parameters have to go after the vararg. If they sat before it, a call such as `bitmap(60, 20, "HELLO OCR", "LINE 2")` would stop compiling, because its first string would land on an Int. After the vararg they can only be passed by name, so existing positional calls keep their meaning. A placed call also reads clearly, with `left = 10, top = 7` spelled out.

Another way would be to have tests pad their strings with spaces or pass empty lines first. That does not really move anything. The opening 2 stays in column 2, the spaces become characters of the line, and an empty line still writes its own 2 and 3. Shifting the finished array afterwards would work, but every test would have to repeat the index arithmetic, and the bitmap and PNG helpers would need it separately.

With a free origin, running off the page becomes much easier, and the present lines handle that badly. The comment says a line stays inside its row only if its length + 4 is at most the width, but nothing enforces it. The array is flat, so an overlong line simply continues at the start of the next row. For "HELLO OCR" on a page of width 10 and height 12, the closing 3 belongs in column 12 of row 4. That is index 52, which is column 2 of row 5. No error appears, and the image is wrong.

Lines below the page behave differently. On a 40 by 12 page a third line belongs on row 12, so the first write goes to index 482 of a 480 element array and throws an index error that says nothing about the layout. I will check both directions before any of a line's pixels are written, and throw IllegalArgumentException with the line, the column and row it needs, and the page size. The narrow example then reports that line 0 needs column 12 and row 4 on a 10x12 page. A negative origin is refused too, because a negative column could otherwise land quietly in the row above.

The bound has to be exact. The last column used is left + 1 + length, and it must be less than the width. At the default left that is the same condition as length + 4 ≤ width, so "HELLO OCR" is still accepted at width 13 and refused at 12. A page without lines never reaches the fit check, so the blank 20 by 10 bitmap that one engine test asks for is still built. The other pages the tests ask for have room for their text at the default origin.

For a default page the result is the same. With 60 by 20 and "HELLO OCR", the 2 goes to index 242, the H to 243 and the 3 to 252, both before and after. With `left = 10, top = 7`, the 2 moves to index 430, which is column 10 of row 7, the characters fill columns 11 to 19, and the 3 sits in column 20. A second line goes on row 11, because the spacing of four rows stays. I see no need to make that adjustable as well.

The PNG helper needs no check of its own. It builds the grid before it creates the parent folder or writes the file, so a refused page leaves nothing on disk. Tests should pin the default indices, one moved page read back through both the bitmap and the PNG, the widths 12 and 13 for "HELLO OCR", and a line just below the last row.

@@ -28,18 +28,37 @@
  */
 object OcrTestImages {
 
+    /** The column of the opening 2 on pages that do not choose one. */
+    const val DEFAULT_LEFT = 2
+
+    /** The row of the first line on pages that do not choose one. */
+    const val DEFAULT_TOP = 4
+
     /**
-     * Line i sits on row 4 + 4i. Column 2 holds 2, columns 3 onward hold the character codes, and
-     * the column after the last character holds 3; for example, "HELLO OCR" fills columns 2 to 12.
-     * A line stays inside its row only if its length + 4 ≤ width.
+     * Line i sits on row top + 4i. Column left holds 2, the columns after it hold the character
+     * codes, and the column after the last character holds 3; for example, "HELLO OCR" fills
+     * columns 2 to 12 at the default left. As left and top follow the lines, pass them by name.
+     * A line must stay inside its row (left + its length + 2 ≤ width) and on the page; otherwise
+     * it would spill into the next row, so it is refused with an IllegalArgumentException.
      */
-    fun pixels(width: Int, height: Int, vararg lines: String): IntArray {
+    fun pixels(
+        width: Int,
+        height: Int,
+        vararg lines: String,
+        left: Int = DEFAULT_LEFT,
+        top: Int = DEFAULT_TOP
+    ): IntArray {
+        require(left >= 0 && top >= 0) { "Text cannot start at column $left, row $top" }
         val luma = IntArray(width * height) { 255 }
         lines.forEachIndexed { i, line ->
-            val y = 4 + i * 4
-            luma[y * width + 2] = 2
-            line.forEachIndexed { x, c -> luma[y * width + 3 + x] = c.code }
-            luma[y * width + 3 + line.length] = 3
+            val y = top + i * 4
+            val end = left + 1 + line.length
+            require(end < width && y < height) {
+                "Line $i \"$line\" needs column $end and row $y, but the page is ${width}x$height"
+            }
+            luma[y * width + left] = 2
+            line.forEachIndexed { x, c -> luma[y * width + left + 1 + x] = c.code }
+            luma[y * width + end] = 3
         }
         // Multiplying by 0x010101 copies the value into the red, green and blue bytes, and the OR
         // sets alpha to 0xff. So 'H' (code 72) becomes the opaque grey 0xFF484848, and the 255
@@ -47,15 +66,31 @@
         return IntArray(luma.size) { luma[it] * 0x010101 or (0xff shl 24) }
     }
 
-    fun bitmap(width: Int, height: Int, vararg lines: String): Bitmap =
-        Bitmap.createBitmap(pixels(width, height, *lines), width, height, Bitmap.Config.ARGB_8888)
+    /** A bitmap page, with its text placed as in [pixels]. */
+    fun bitmap(
+        width: Int,
+        height: Int,
+        vararg lines: String,
+        left: Int = DEFAULT_LEFT,
+        top: Int = DEFAULT_TOP
+    ): Bitmap {
+        val pixels = pixels(width, height, *lines, left = left, top = top)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 
-    /** A lossless PNG page. */
-    fun png(file: File, width: Int, height: Int, vararg lines: String): File {
+    /** A lossless PNG page, with its text placed as in [pixels]. */
+    fun png(
+        file: File,
+        width: Int,
+        height: Int,
+        vararg lines: String,
+        left: Int = DEFAULT_LEFT,
+        top: Int = DEFAULT_TOP
+    ): File {
         // TYPE_INT_RGB drops the alpha byte, and PNG keeps every grey value exact, so the
         // character codes survive the file round trip.
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        image.setRGB(0, 0, width, height, pixels(width, height, *lines), 0, width)
+        image.setRGB(0, 0, width, height, pixels(width, height, *lines, left = left, top = top), 0, width)
         // Callers pass paths such as ocr/a.png under filesDir, whose folder may not exist yet.
         file.parentFile?.mkdirs()
         ImageIO.write(image, "png", file)
